An archive log destination row carries its status as a bare number, and the status values are described in only a word or two. Nothing says which of them mean that archiving to the destination has broken down, as opposed to it being switched off on purpose. Anyone who wants the broken destinations of a database has to walk the chained rows and repeat that judgement. Let a row say whether it is failing, meaning error, disabled after an error, or bad parameter, and let a chain give its failing rows in order. Existing fields and status values must stay as they are.

The row exposes its state as a public byte, aldStatus, documented as nothing more than the status of the destination. The constants that give it meaning are just as terse: ERROR is "error", DISABLED is "disabled", BAD_PARAM is "bad parameter". A reader can match a number to a name, but cannot learn from these lines which names should worry an administrator. The class holds the vocabulary and leaves the interpretation to whoever reads the byte.

That matters because rows come in chains. One object is a single destination and further ones hang off next, so the natural question, which destinations of this database are in trouble, needs both a walk and a judgement about the status. Alerting code already uses aldName of a row as the resource name, so it is a likely place to want exactly this answer. If each consumer writes its own comparison, sooner or later one forgets BAD_PARAM or treats a deliberately deferred destination as broken.

The judgement belongs beside the constants, so I put it in isFailing, a switch on aldStatus that answers true for ERROR, DISABLED and BAD_PARAM and false for everything else. A range test from 3 to 5 would give the same result today, since those three values happen to be adjacent, but it would hide the meaning in the numbering. Naming the cases keeps the rule readable and lets someone change it without counting.

DISABLED is the one that needs thought. DEFERRED sits two places before it with its own value, 2, and having both only makes sense if they differ: deferred is the destination an administrator has put on hold, disabled is the one the database has given up on after an error. I take that to be the meaning the probe passes through, and it is probably worth checking against the probe's status mapping. I write the distinction into the constant's comment, because the single word "disabled" invites the opposite reading.

For the chain I add getFailingDestinations, which starts at the row it is called on, follows next to the end and collects each row whose isFailing is true. Returning the rows themselves, and not merely a count or a yes or no, lets a caller reach the name, the file system and the failure time without walking again. A caller that wants only a yes or no can test whether the list is empty.

I considered deciding by aldFailureTime, since a start-of-failure time sounds like direct evidence. Nothing about the field says what it holds for a healthy destination, or whether it is cleared on recovery, so a rule built on it would rest on a guess. The status is the explicit statement, and the time remains available on each returned row for anyone who wants to show how long the trouble has lasted.

Take a chain of three rows with statuses 0, 3 and 4. Today the caller gets three numbers and has to know what 3 and 4 imply. With the new methods isFailing gives false, true and true, and getFailingDestinations on the first row returns the second and third rows in that order. Called on the third row it returns only that row, because the walk goes forward from where it starts; the comment says so, so that nobody expects the whole chain from a middle element.

A second case is a row with status 7, which the UDB probe stores. The switch falls to its default, isFailing is false, and a chain of one such row gives an empty list, never null. That is the right answer, as 7 says what kind of database the row belongs to and nothing about its health. An unfamiliar value such as 42 takes the same default branch: I would sooner not raise an alarm over a number nobody has defined. The unknown status is likewise not reported as failing.

The link field is typed as LinkedResource, so the loop variable has that type too and each node is checked with instanceof before the cast. In practice the chain should contain only ArchLogDir rows, but the check costs nothing and spares a ClassCastException if something else is ever linked in. No field is introduced, so the serialized shape and the array of primitive field names used for marshalling are untouched, and code that reads or sets aldStatus directly compiles and behaves as before. The only other needs are the imports for List and ArrayList.

Tests should pin the classification for every value from 0 to 7, expecting true for 3, 4 and 5 alone, plus one undefined value expecting false. For the chain they should cover a mixed one where order matters, one with nothing failing that gives an empty list, a single failing row with no next, and a call made from the middle. It is also worth asserting that the returned elements are the same objects as in the chain, since callers will read their fields.

@@ -8,12 +8,15 @@
 import com.syrerio.itsrm.server.nativeagent.NativeAgentPrintableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * One archive log destination row; child ArchLogDir entities are chained after it through next.
+ * isFailing judges a single row, getFailingDestinations picks the failing rows out of a chain.
  */
 public class ArchLogDir extends LinkedResource implements Serializable, NativeAgentPrintableObject
 {
@@ -68,7 +71,8 @@
      */
     public int aldCount;
     /**
-     * status of the destination
+     * status of the destination, normally one of the constants VALID to UDB; isFailing tells
+     * whether it means that archiving has broken down
      */
     public byte aldStatus;
     /**
@@ -89,15 +93,16 @@
      */
     public final static byte DEFERRED = 2;
     /**
-     * error
+     * error; counts as failing
      */
     public final static byte ERROR = 3;
     /**
-     * disabled
+     * disabled after an error; counts as failing, unlike DEFERRED, which is switched off on
+     * purpose
      */
     public final static byte DISABLED = 4;
     /**
-     * bad parameter
+     * bad parameter; counts as failing
      */
     public final static byte BAD_PARAM = 5;
     /**
@@ -177,6 +182,43 @@
     public String[] getPrimitiveFields()
     {
         return archLogDirPrimitiveFields;
+    }
+
+    /**
+     * Tells whether archiving to this destination has broken down. Destinations that are
+     * switched off on purpose, have an unknown status or belong to a udb database are not failing.
+     * 
+     * @return boolean true if the status is ERROR, DISABLED or BAD_PARAM, false if not.
+     */
+    public boolean isFailing()
+    {
+        switch (aldStatus)
+        {
+        case ERROR:
+        case DISABLED:
+        case BAD_PARAM:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Collects the failing destinations of the chain, starting with this row and following next
+     * to the end. Rows chained before this one are not looked at.
+     * 
+     * @return List of the failing rows in chain order, empty if there are none.
+     */
+    public List<ArchLogDir> getFailingDestinations()
+    {
+        List<ArchLogDir> failing = new ArrayList<ArchLogDir>();
+        // The links are typed as LinkedResource, so each node is checked before the cast.
+        for (LinkedResource node = this; node != null; node = node.next)
+        {
+            if (node instanceof ArchLogDir && ((ArchLogDir) node).isFailing())
+                failing.add((ArchLogDir) node);
+        }
+        return failing;
     }
     
 	/**
